The call-preference dialog's click handler reaches its outcomes through needlessly nested conditions. The enterprise branch calls placeEnsipCall in two separate else arms, and the uMobility branch re-checks a number that is already known to be non-empty. Flatten both branches so each outcome appears once, with no change in behaviour.

In onClick, the uMobility branch is an else-if guarded by a live service and `!number_.isEmpty()`. Inside it are two more nested ifs: one for no enterprise call in progress, one for the active user being registered. Only the innermost level does anything, which is MakeCall. The emptiness test can never fail there, because onClick already returns when `number_.length() <= 0`. The enterprise branch repeats the same pattern the other way round. An outer if checks account, server type 5 and registration. An inner if checks `getINTValues(83) == 0`. Both else arms end in `controller.placeEnsipCall(number_,0)`, so the one real exception, message 14 to MainActivity, is spread across two levels.

I want to merge each nest into a single condition that keeps the original order of the && operands. The short-circuit order then stays the same: getService() is still checked before getGUIController() is dereferenced, and account is still null-checked before getINTValues(83). The uMobility else-if has nothing after it in the chain, so folding the inner tests into its condition cannot send control anywhere new. If any test fails, nothing happens, exactly as now. For the enterprise branch, "all four hold, so send message 14; otherwise place the ENSIP call" is the same truth table as the nested version. I am not introducing a helper method or caching the controller. That would mean adding null guards that are not there today, for example around isAnyCallInEnterprise, and that would change behaviour.

Take two examples. With serverType_ 5, a registered user and account value 83 equal to 1, the code today reaches the inner else and places the ENSIP call. After the change the combined condition is false and the single else places it. With serverType_ 3, both versions place the ENSIP call, and with value 83 equal to 0 and type 5 both still send message 14. The comments on message 14 and on the uMobility gate have to describe the flattened conditions. A test should pin these three enterprise cases and check that MakeCall runs only when the service exists, no enterprise call is active and the user is registered.

@@ -139,16 +139,13 @@
 				CommonUtils.displayToast(getResources().getString(R.string.STRING_TRANSFER_TOWARDS) + " ( " + number_ + ")");
 				GUIController.initiateBlindTransfer(number_);
 			}
-			else if ( (ServiceManager.getInstance().getService() != null) && (!number_.isEmpty()))
+			// A new call starts only when no enterprise call is in progress and the active user is
+			// registered; an empty number has already returned above.
+			else if ( (ServiceManager.getInstance().getService() != null) &&
+					(ServiceManager.getInstance().getService().getGUIController().isAnyCallInEnterprise() == false) &&
+					(MainActivity.getInstance().isActiveUserRegistered()))
 			{
-				// A new call starts only when no enterprise call is in progress.
-				if (ServiceManager.getInstance().getService().getGUIController().isAnyCallInEnterprise() == false)
-				{
-                    if (MainActivity.getInstance().isActiveUserRegistered())
-                    {
-                        ServiceManager.getInstance().getService().getGUIController().MakeCall(number_);
-                    }
-				}
+				ServiceManager.getInstance().getService().getGUIController().MakeCall(number_);
 			}
 		}
 		else if (itemId == R.id.mobileCallButton)
@@ -165,24 +162,16 @@
 			{
 				GUIController controller = ServiceManager.getInstance().getService().getGUIController();
 				// Check if ENSIP Registration required
-				if(account != null && 5 == ZaldeRel.serverType_ && controller.isUserRegistered())
+				// With server type 5, a registered user and account value 83 equal to 0,
+				// message 14 goes to MainActivity instead; it is dropped if MainActivity has
+				// no instance. Every other case places the ENSIP call directly.
+				if(account != null && 5 == ZaldeRel.serverType_ && controller.isUserRegistered() && account.getINTValues(83) == 0)
 				{
-
-					// With server type 5, a registered user and account value 83 equal to 0,
-					// message 14 goes to MainActivity instead; it is dropped if MainActivity has
-					// no instance.
-					if(account.getINTValues(83) == 0)
-					{
-						Message message = Message.obtain();
-						message.what = 14;
-						message.obj = number_;
-						if((MainActivity.getInstance() != null))
-							MainActivity.getInstance().sendData(message);
-					}
-					else
-					{
-						controller.placeEnsipCall(number_,0);
-					}
+					Message message = Message.obtain();
+					message.what = 14;
+					message.obj = number_;
+					if((MainActivity.getInstance() != null))
+						MainActivity.getInstance().sendData(message);
 				}
 				else
 				{
